When a return shop is found near the searched place, the card always gives the distance in plain metres and always in green. A shop 2900 metres away therefore looks as reassuring as one 80 metres away, and the user has to convert the figure mentally, although the no-shop text already speaks in kilometres. From 1000 metres upwards, the line should give the distance in 公里, rounded to at most one decimal with no trailing zero, and in orange instead of green. Shorter distances, and values that are not numbers, should read exactly as they do today.

The line about the nearby shop is built in setPoiNameView, in the branch where nearInfo is not null. It joins a fixed sentence, a font tag with the colour #38B43C, event.distance as it arrives, and the unit 米, then passes the result through Html.fromHtml into dest_pos_distance_tip. Nothing in that branch looks at the size of the distance, so every value gets the same colour and the same unit.

That is fine for 80 or 350. It is weaker for anything above a kilometre, because a four-digit metre count is slower to read and the green suggests that the shop is close. The sibling branch, for a null nearInfo, says 附近3公里暂无还车网点, so the card already talks about the search radius in kilometres. A shop near the edge of that radius probably arrives with a distance approaching 3000, which means that the larger values are ordinary input and not a rarity.

I want one threshold to drive both the unit and the colour. The sensible point is 1000 metres, where the value becomes one full kilometre and 公里 starts to give a shorter number. Two separate thresholds, one for the unit and one for the colour, would give the user a middle zone with no clear meaning, so I keep METRES_PER_KILOMETRE as the only figure and use it for the comparison as well as for the division.

Take a distance of 1200. Under the present code the card reads 附近有还车网点，距搜索地点1200米 with 1200 in green. Under the new code it reads 附近有还车网点，距搜索地点1.2公里 with 1.2 in orange. The sentence around the number is the same, so the line stays recognisable and only the part that carries the distance differs.

Take 350 as the other example. It compares below 1000, so buildDistanceTip keeps its starting values: the near colour, the text as it came, and 米. The resulting html string is identical to what the present concatenation gives, character for character, which is what I want for short distances. I do not reformat them in any way, not even to drop a fraction such as 350.5.

The type of event.distance needs some care. The present code only ever concatenates it, so that line alone does not tell me whether it is a String or a number. I therefore keep concatenating it with an empty string, which compiles and behaves the same either way, and pass the text on. Parsing from text costs little here, since it happens once per place event, and it avoids tying the card to a field type that I would first have to look up.

Because the value may be text, it may also fail to parse. Today an odd value simply appears in the line followed by 米. parseMetres catches NumberFormatException and returns null for it, and buildDistanceTip treats null as not far, so such a value still shows exactly as it does now. A null distance held in a String becomes the text null under both versions, which is no prettier than before but is no new failure either. I prefer this to hiding the line, because the shop itself is still valid.

For the arithmetic I choose BigDecimal over double. The rounding is then done on the decimal figure that was received, so 1050 becomes 1.05 exactly and goes to 1.1 under HALF_UP, with no surprise from binary fractions. It also avoids String.format, whose decimal separator depends on the default locale; a comma in the middle of a Chinese sentence would look wrong. The two classes come from java.math, so no new dependency is involved.

Rounding to one decimal leaves values such as 1.0 and 3.0, which look fussy on a small card. stripTrailingZeros removes the zero, and toPlainString matters next to it: ten kilometres stripped of its zeros would otherwise print in exponent form. So 1000 gives 1公里, 1049 also gives 1公里, and 2960 gives 3公里. The last one is rounded up but still agrees with the radius named in the no-shop text.

Comparing the unrounded value with the threshold has one visible consequence: 999.6 stays 999.6米 in green, even though it would round to a kilometre. I accept that. The rule is then simply that anything of at least 1000 metres is far, and no value under it is touched, which is easier to state and to check than a rule about rounded figures.

An alternative suggested by the code is to put the condition straight into the else branch, beside the visibility calls. It would work, but setPoiNameView already switches between the prompt and the place, fills the name and address, and picks between shop and no shop. Adding parsing and rounding there would bury the view updates. Three small static helpers below it keep the branch to one call and hold no state. The two colours become constants next to the threshold, so the meaning of each hex value is written down once.

Comments have to follow. The one above the nearInfo check says that the distance is shown in green and gives 1200 followed by the metre unit as its example, which becomes false, so I rewrite that part with the new rule and the same example. The description at the top of the file gains a short paragraph on the two forms of the line, since this is behaviour that someone working on the card would want to know before reading the method.

Nothing changes for the code that creates the card. SelectReturnShopFragment calls PoiChooseFragment.newInstance(entrance), and that method keeps its signature and its result. The event needs no new field either, so whoever posts it keeps sending metres as now. I assume that the unit really is metres because the present line labels it so; if some sender used another unit, today's text would already be wrong.

A test should drive the card through PoiChooseViewEvent with a shop set and read dest_pos_distance_tip. The cases worth pinning are 999 and 1000 on either side of the threshold, 1050 for the rounding, 2960 for the dropped zero, and a non-numeric text that must come through unaltered with 米. For 999 and 1000 it should also check the colour span, because the text alone would not reveal a swapped colour. An event without a shop should still give the 3公里 sentence.

@@ -5,6 +5,9 @@
  * RouteUtils.getSearchPoiFragment builds for the stored entrance. A tap on the return area posts a
  * SearchPoiShopEvent for the nearby shop. All displayed state arrives through PoiChooseViewEvent,
  * and a RemoveSearchShopCardEvent removes the card.
+ *
+ * The return shop line shows a short distance in metres and in green. From one kilometre on it
+ * shows kilometres in orange, so that a far shop is not mistaken for a close one.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -35,7 +38,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoiChooseFragment extends BaseFragment {
+
+    /**
+     * Divides metres into kilometres. It is also the distance from which a shop counts as far, so
+     * the unit and the colour of the distance always change together.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Colour of a distance below one kilometre, and of a distance that is not a number.
+     */
+    private static final String NEAR_DISTANCE_COLOR = "#38B43C";
+    /**
+     * Colour of a distance of one kilometre or more.
+     */
+    private static final String FAR_DISTANCE_COLOR = "#F5A623";
 
     /**
      * entrance is passed unchanged to RouteUtils.getSearchPoiFragment on every search tap. If the
@@ -153,19 +173,57 @@
             destPosAddr.setText(""+event.address);
             nearInfo = event.info;
             // With no shop, the watch link is hidden and a no-return-shop-within-3-km text is
-            // shown. Otherwise the distance is shown in green, so a distance of 1200 shows 1200
-            // followed by the metre unit.
+            // shown. Otherwise the distance is shown, in green metres below one kilometre and in
+            // orange kilometres from there on, so a distance of 350 shows 350 followed by the
+            // metre unit and a distance of 1200 shows 1.2 followed by the kilometre unit.
             if(nearInfo == null) {
                 dest_pos_distance_watch.setVisibility(View.GONE);
                 dest_pos_distance_tip.setText("附近3公里暂无还车网点");
             }else{
                 dest_pos_distance_watch.setVisibility(View.VISIBLE);
-                String distanceTip = "附近有还车网点，距搜索地点"+"<font color='#38B43C'>"+event.distance+"</font>"+"米";
-                dest_pos_distance_tip.setText(Html.fromHtml(distanceTip));
+                dest_pos_distance_tip.setText(Html.fromHtml(buildDistanceTip(""+event.distance)));
             }
         }else{
             searchPosition.setVisibility(View.VISIBLE);
             searchPositionSet.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the html of the return shop line.
+     * @param distance distance in metres, as it came with the event
+     */
+    private static String buildDistanceTip(String distance) {
+        // Anything that is not known to be far keeps its own text and the metre unit.
+        String color = NEAR_DISTANCE_COLOR;
+        String amount = distance;
+        String unit = "米";
+        BigDecimal metres = parseMetres(distance);
+        if (metres != null && metres.compareTo(METRES_PER_KILOMETRE) >= 0) {
+            color = FAR_DISTANCE_COLOR;
+            amount = formatKilometres(metres);
+            unit = "公里";
+        }
+        return "附近有还车网点，距搜索地点"+"<font color='"+color+"'>"+amount+"</font>"+unit;
+    }
+
+    /**
+     * Returns null when the text is not a number, in which case the line shows the text as it is.
+     */
+    private static BigDecimal parseMetres(String distance) {
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing zero, so 1050 gives 1.1 and 2960 gives 3.
+     */
+    private static String formatKilometres(BigDecimal metres) {
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
 }
